The title type codes are bare integers, and nothing here can tell a caller whether a value is one of the assigned codes. A wrong or stale code, such as 33 (a gap in the colour group) or a mistyped number, fails every predicate silently. The node is then simply not recognised, and no message ever says which code arrived. I want a way to turn a code into a readable name for diagnostics, and a check that rejects unassigned codes with a message that gives the offending value and the valid ones.

Today the class is a set of package-private constants and one public equality predicate per constant, except that `isColorDefault` covers both 930 and 931. Code outside the package classifies a title node by asking these predicates one at a time. The color tree controller, for instance, returns false when `isColor` or `isColorClusterSet` does not match. That design answers "is this code X?" well, but it has no answer for "is this code anything at all?". A value that belongs to no constant makes every predicate return false, and the caller cannot tell that apart from a legitimate code of another kind.

The gaps in the numbering make this a real risk rather than a theoretical one. The header says colour titles run from 30 to 37, yet there is no constant for 33. The codes also jump from 64 straight to 930 and 931. A node built with 33, or with a number off by one from a set code, would pass through every check, match nothing, and quietly drop out of whatever tree logic expects it. Any error a caller might want to raise at that point can only print the raw integer, because this class offers no way to name a code.

I want two things. The first is a lookup from a code to the name of the constant that holds it, returning null when no constant does. The second is a check that returns the code unchanged when it is assigned and otherwise throws `IllegalArgumentException`. The exception message states the rejected value and lists the assigned codes as ranges, so the reader does not need to open this class to see what was expected. Returning the code from the check lets a caller wrap an argument in place.

The code suggests an alternative: a catch-all predicate or an enum replacing the integers. An enum would change what `addTitle` and `getControlTitleType` traffic in across both trees and the controllers, and that is far beyond an error-handling fix. A boolean "isKnown" would still leave every caller to compose its own message. A switch over the constants keeps the integers, uses them as compile-time case labels, and leaves every existing predicate untouched, so all current callers compile and behave as before. I build the check on the name lookup, so the list of known codes lives in one switch rather than in two places that could drift apart.

One edge case is the pair 930 and 931. `isColorDefault` deliberately accepts both, but they are distinct constants, so the lookup names them separately as COLOR_DEFAULT and COLOR_BLANK. That is more useful in a message than a merged name. The group codes FILTER and COLOR are also real codes of their own and are named as such, in line with the existing comments that say `isFilter` and `isColor` match only 10 and 30.

To take values: for 36, `isColorGeneSet` is true today and stays true. The lookup gives "COLOR_GENE_SET", and the check returns 36. For 33, every predicate is false today, which stays so. The lookup gives null, and the check throws "Unknown control title type 33; assigned codes are 10 to 17, 20, 30 to 32, 34 to 37, 40, 50, 60 to 64, 930 and 931". For 931, `isColorDefault` is true as before, and the lookup reports "COLOR_BLANK".

Comments need mending alongside the code. The header's "colour 30 to 37" reads as if every value in that range is valid, so it should state that 33 is not assigned and point to the new lookup and check. The note on the COLOR constant should say the same. Wiring the check into `addTitle` in the control and set trees would be a natural next step, but those files are probably better handled on their own. Nothing here changes their behaviour.

A test should pin down three things. Every constant round-trips through the check unchanged and has a non-null name. Values in the gaps, namely 33, 18, 65 and 0, produce null names and throw. The exception message contains both the rejected value and the list of assigned ranges. It should also confirm that the list in the message agrees with the switch by checking a value from each listed range.

@@ -2,8 +2,10 @@
  * Holds the integer type codes that the control and set trees attach to their title nodes, with
  * one public predicate per code so that code outside the package can classify a title without the
  * package-private constants. The codes are grouped by tens: filter titles 10 to 17, sort 20,
- * colour 30 to 37, organism column 40, pattern 50 and set titles 60 to 64, plus two colour codes
- * outside those groups. Each predicate is a plain equality test.
+ * colour 30 to 37 (33 is not assigned), organism column 40, pattern 50 and set titles 60 to 64,
+ * plus two colour codes outside those groups. Each predicate is a plain equality test. A code that
+ * fits none of them gets no name from nameOf and is rejected by checkType, whose message lists the
+ * assigned codes.
  */
 package cgdp.recog.controltree;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * As with filters, isColor matches only 30; a tree node carrying 31 to 37 is not reported as
-	 * COLOR.
+	 * COLOR. There is no code 33, so checkType rejects it.
 	 */
 	static final int COLOR = 30;
 	static final int COLOR_GENE_COUNT = 31;
@@ -59,6 +61,40 @@
 	private ControlTitleType() {
 	}
 
+	/**
+	 * @return the name of the constant holding the code, for messages, or null if none holds it
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+			case FILTER: return "FILTER";
+			case FILTER_TAXONOMY: return "FILTER_TAXONOMY";
+			case FILTER_COUNT: return "FILTER_COUNT";
+			case FILTER_SEARCH: return "FILTER_SEARCH";
+			case FILTER_GENE_SET: return "FILTER_GENE_SET";
+			case FILTER_CLUSTER_SET: return "FILTER_CLUSTER_SET";
+			case FILTER_TAXMAP: return "FILTER_TAXMAP";
+			case FILTER_FUNCCAT: return "FILTER_FUNCCAT";
+			case SORT: return "SORT";
+			case COLOR: return "COLOR";
+			case COLOR_GENE_COUNT: return "COLOR_GENE_COUNT";
+			case COLOR_GENE_INFO: return "COLOR_GENE_INFO";
+			case COLOR_SEARCH: return "COLOR_SEARCH";
+			case COLOR_NEIGHBOR: return "COLOR_NEIGHBOR";
+			case COLOR_GENE_SET: return "COLOR_GENE_SET";
+			case COLOR_CLUSTER_SET: return "COLOR_CLUSTER_SET";
+			case COLOR_DEFAULT: return "COLOR_DEFAULT";
+			case COLOR_BLANK: return "COLOR_BLANK";
+			case ORGANISM_COLUMN: return "ORGANISM_COLUMN";
+			case PATTERN: return "PATTERN";
+			case GENE_SET: return "GENE_SET";
+			case CLUSTER_SET: return "CLUSTER_SET";
+			case GENE_SET_COMBINATION: return "GENE_SET_COMBINATION";
+			case CLUSTER_SET_COMBINATION: return "CLUSTER_SET_COMBINATION";
+			case ORGANISM_SET: return "ORGANISM_SET";
+			default: return null;
+		}
+	}
+
 	public static boolean isFilter(int type) {
 		return type == FILTER;
 	}
@@ -160,4 +196,16 @@
 	public static boolean isOrganismSet(int type) {
 		return type == ORGANISM_SET;
 	}
+
+	/**
+	 * @return the code itself if it is assigned, so the check can wrap an argument
+	 * @throws IllegalArgumentException naming the code and listing the assigned codes
+	 */
+	public static int checkType(int type) {
+		if (nameOf(type) == null) {
+			throw new IllegalArgumentException("Unknown control title type " + type
+					+ "; assigned codes are 10 to 17, 20, 30 to 32, 34 to 37, 40, 50, 60 to 64, 930 and 931");
+		}
+		return type;
+	}
 }
